The recharge product list keeps its selection twice: once in each item's isSel flag and once in a private index of the last tapped row. The two can disagree. If the data arrives with an item already marked selected, the first tap highlights a second row and leaves the original one highlighted too. The row-binding code also repeats the same item lookup and the same pair of background calls in both branches. I want the selection kept in one place, so that a tap always leaves exactly one row selected, and I want the binding code simpler.

Today a tap is handled by a click listener created inside getView. It clears isSel on the item at the index held in curSel, if that index is at least 0. It then stores the tapped position in curSel, copies that item's id into curSelId, sets the tapped item's isSel and calls notifyDataSetChanged. The field's own comment admits the gap: curSel starts at -1, so an item whose isSel was already true when the list arrived is not cleared until it is itself tapped. The selection lives in two places, and the index is only a partial copy of what the flags already say.

Two examples show the problem. Take items A, B and C, where A arrives with isSel true. Tapping C leaves curSel at -1 before the tap, so nothing is cleared. A and C both end up true and both rows paint blue, while curSelId holds C's id. Now take the same items with nothing preselected, tap B and then C. The second tap clears B through curSel and marks C, so only C is selected. That case already works, and it must keep working.

The fix I want drops curSel entirely and lets the flags be the single source of truth. A tap walks the list and sets isSel to whether the index equals the tapped position. With that rule the first example leaves only C true, and the second example again leaves only C true. Tapping the row that is already selected keeps it selected, because its index still matches. So the old comment about clearing and re-setting becomes unnecessary, and I remove it. The loop is linear in the list size, but a recharge product list is short, so that cost does not matter.

I could keep the index instead and seed it in the constructor by scanning for an item that arrives selected. That still leaves two copies of the state, and it breaks again if the caller flips isSel on the shared list later. The caller owns that list, since the constructor keeps the reference rather than a copy. Clearing every other flag costs the same small scan and needs no bookkeeping, so I prefer it.

I move the tap handling into a private select method so the listener body is a single call. The comment about redrawing every visible row moves with notifyDataSetChanged. curSelId stays public and is still assigned exactly as before, because code elsewhere probably reads it to learn the chosen product. I give it a short comment saying it holds the id of the item last selected by a tap. Like before, it stays null until the first tap, even when an item arrives preselected, and I am not changing that.

In getView the item is looked up once into a local variable and reused for the name, the selection state and the price, instead of calling getItem(position) three times. The if/else that set the same two views with different resources becomes two calls with a conditional on selected. Both resources are still set on every bind, so a recycled row still loses its previous look. I rewrite the comment about both branches to say that, since there are no branches any more. The class header comment says a tap clears the previously selected item, and I change it to say every other selected item.

The edge cases stay safe. select only runs from a row's click, so data holds at least that row and data.size() is defined. The position captured by the listener is the one passed into that getView call, the same as before. If the caller swaps list contents and calls notifyDataSetChanged, rows are rebound with fresh positions, also as before. getCount, getItem and getItemId are unchanged, and the public API only loses a private field.

A test should build the adapter with one item arriving selected, simulate a tap on another row, and check that exactly one isSel is true and that curSelId equals the tapped item's id. A second case should tap the same row twice and expect it to stay selected. A third should tap two rows in turn with nothing preselected and expect only the last to be selected, confirming that the common path behaves as it did before.

@@ -1,6 +1,6 @@
 /*
  * A ListView-style adapter for recharge products that keeps a single selection itself. getView
- * reuses row views through a holder stored as the view's tag. A tap clears the previously selected
+ * reuses row views through a holder stored as the view's tag. A tap clears every other selected
  * item, marks the tapped one, stores its id in the public curSelId and redraws the list.
  */
 package com.misavio.bussiness.finabroadcast.adapter;
@@ -22,10 +22,8 @@
     private LayoutInflater inflater;
     private ArrayList<RechargeInfoBean.RechargeAccountBean> data;
     /**
-     * Index of the item last selected by a tap, or -1 until the first tap. An item whose isSel was
-     * already true on arrival is not tracked here, so a tap does not clear it.
+     * Id of the item last selected by a tap, or null until the first tap.
      */
-    private int curSel = -1;
     public String curSelId;
 
     public RechargeAdapter(Context mContext, ArrayList<RechargeInfoBean.RechargeAccountBean> data) {
@@ -65,39 +63,40 @@
             holder = (RechargeAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.rechargeBinding.prodName.setText(getItem(position).prod_name);
+        RechargeInfoBean.RechargeAccountBean item = getItem(position);
+        holder.rechargeBinding.prodName.setText(item.prod_name);
 
-        // Both branches set the background and the checkbox image, so a recycled row drops the
-        // previous state.
-        if (getItem(position).isSel) {
-            holder.rechargeBinding.rootLayout.setBackgroundResource(R.drawable.blue_round_bg);
-            holder.rechargeBinding.checkbox.setBackgroundResource(R.mipmap.share_cancel);
-
-        } else {
-            holder.rechargeBinding.rootLayout.setBackgroundResource(R.drawable.gray_line_round_bg);
-            holder.rechargeBinding.checkbox.setBackgroundResource(R.mipmap.icon_gou);
-
-        }
-        holder.rechargeBinding.priceTv.setText(getItem(position).caihua_money);
+        // The background and the checkbox image are set for both states, so a recycled row drops
+        // the previous state.
+        boolean selected = item.isSel;
+        holder.rechargeBinding.rootLayout.setBackgroundResource(
+                selected ? R.drawable.blue_round_bg : R.drawable.gray_line_round_bg);
+        holder.rechargeBinding.checkbox.setBackgroundResource(
+                selected ? R.mipmap.share_cancel : R.mipmap.icon_gou);
+        holder.rechargeBinding.priceTv.setText(item.caihua_money);
         holder.rechargeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the selected row again clears and then re-sets it, so it stays selected.
-                if (curSel >= 0) {
-                    data.get(curSel).isSel = false;
-                }
-                curSel = position;
-                curSelId = data.get(position).id;
-                data.get(position).isSel = true;
-                // Redraws every visible row so that both the old and the new selection repaint.
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Marks the item at position as the only selected one, whether or not another item arrived
+     * already selected, and records its id in curSelId.
+     */
+    private void select(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSel = i == position;
+        }
+        curSelId = data.get(position).id;
+        // Redraws every visible row so that both the old and the new selection repaint.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ItemRechargeBinding rechargeBinding;
     }
